The start tests stop at the first refusal. A wrong password, an empty field or a failed update download is checked only up to the point where the form or dialog is there again, never whether the user can then carry on. Please cover the second try: correcting the password on the same form, completing a form with only one field filled, and downloading the update once the package is available again. The empty-fields test should also check that the screen stays on the login form, as its comment claims. Keep all existing checks.

I start from what these tests promise and what they prove. The wrong-password test logs in with 654321, sees the toast, taps login again with the same fields and finds LoginActivity both times. Its comment says the form is therefore usable after a refusal, but staying on the form twice does not show that. A form whose button went dead after the first refusal would give the same result.

The update side has the same shape. The failed-download case ends when 立即更新 is found and enabled again. An enabled button is a good sign, but its tap might do nothing, or the dialog might have lost the address it needs. For a forced update that matters more than usual, since the user probably has no other way past the dialog.

The empty-fields test has a smaller gap. Its comment says the screen stays on the login form, while the only assertion reads the toast. It also covers only two empty strings, although the message 账号或密码不能为空 speaks of the account or the password. A check that refused only when both fields were empty would pass today.

So I want one theme: after each of these refusals, the second try works. I keep the existing cases as they are and put the recovery into cases of its own, because a failure then says which half broke. Stretching the wrong-password test to a successful login would blur its name, which says that the screen stays. I do reword its comment about the second tap, so that it claims only what that tap shows.

The helper logIn needs some care before it can be called twice on one form. It types into et_name and et_pass through the host, and whether that typing replaces or appends probably depends on the host's own code. If it appended, the second call would leave 654321123456 in the password field and the case would fail for a reason that has nothing to do with the app. I therefore empty both fields first. On a fresh form that is harmless, and on a used one the result is exactly the arguments passed. The one thing this needs is a cast to TextView, hence an import.

With that, the corrected password reads simply. The first call passes 13800000000 and 654321, and the case confirms LoginActivity. The second passes the same account with 123456 and expects MainUpdateFullActivity and the logined flag set. Asserting the intermediate screen matters: without it, a login that wrongly accepted the first password would show up only in the second call, as login fields missing from the main screen, and not as the wrong screen after the first.

For the half-filled form I use one case with three steps. Account 13800000000 with an empty password must give the empty-field toast; then an empty account with 123456 must give it again; then both together must reach the main screen. Today only the pair of empty strings is tried, so neither of the first two inputs has any coverage here. Both half-filled inputs should draw the same message, since its wording covers either field.

The trap in that sequence is the toast. Reading the latest toast after the second step would be satisfied by the one left over from the first step, even if the second attempt showed nothing. I reset the toast shadow between the two, so the second assertion can be met only by a new message. I also check that the screen is still LoginActivity before the complete login, for the same reason as with the password.

The download retry needs the version record three times over: before the start, gone during the first tap, and back before the second. That record is already written out in full in two tests, and two more copies of such a long literal would invite them to drift apart. I move it into a small helper with the same content, character for character, and let the two existing tests use it too. Version 44 and appIsForced 1 remain exactly what the server gets, so those tests keep their meaning.

The order inside the retry case is what makes it honest. The record goes in, the login screen opens with the dialog, the records are cleared, and the first tap fails as it does in the present failure test. Only then do I delete the package file, because a failed download may have left something behind. After that the record returns and the button is tapped again. A file length above zero can then come only from the second download. Deleting before the first tap would leave room for a partial file to pass the check.

The path of that file is needed in two places now, so it gets a helper as well, with the same directory and name the successful download test uses at present. I considered turning both helpers into options, such as a flag for forced or optional updates, but nothing here exercises an optional update, and an unused parameter would only raise questions. What the stub server does when the record comes back still has to be confirmed by running the case; the existing comment ties the missing package to the cleared records, so its return should probably restore it.

What the cases should pin down is therefore narrow: the same form accepts corrected input, one missing field is refused like two, and the returned dialog really downloads. The empty-fields test gains the screen assertion its comment already describes. Nothing in the app has to change for this, and no present assertion goes away. If the corrected-password or the download case fails, I would read it as a real defect in the recovery path first, since each step before the retry repeats something an existing test already relies on.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.AppHost;
 import com.synetec.keepcarhelp.KeepCarHelpApplication;
@@ -57,12 +58,30 @@
     }
 
     /**
-     * Fills the account and password fields and taps login.
+     * Empties the account and password fields, fills them and taps login, so a second call on the
+     * same form replaces what the first one left there.
      */
     private void logIn(String code, String password) {
+        ((TextView) host.find("et_name")).setText("");
+        ((TextView) host.find("et_pass")).setText("");
         host.type("et_name", code);
         host.type("et_pass", password);
         host.click("bn_login");
+    }
+
+    /**
+     * Puts an app-version record with appIsForced 1 on the stub server.
+     */
+    private void offerForcedUpdate() {
+        stubserver.StubServer.store().records("app").add(com.alibaba.fastjson.JSONObject.parseObject("{appCode:'zxb_standard_app',"
+                + "appFrom:'android',appVersion:'44',appUpdateInfo:'1.6.5',appDownUrl:'http://download.example/keepcarhelp-1.6.5.apk',appIsForced:1}"));
+    }
+
+    /**
+     * The file that the update download writes.
+     */
+    private java.io.File downloadedPackage() {
+        return new java.io.File(com.synetec.keepcarhelp.util.FileManager.getSaveFilePath(), "keepcarhelp.apk");
     }
 
     @Test
@@ -107,10 +126,22 @@
         assertEquals(LoginActivity.class, host.current().getClass());
         // The refusal text is shown as a toast, and the screen stays on LoginActivity.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A second tap with the same fields still stays on the form, so it is usable after a
-        // refusal.
+        // A second tap with the same fields still stays on the form: asking again does not get
+        // past the refusal.
         host.click("bn_login");
         assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** After a refusal the same form takes the right password and goes on to the main screen. */
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() {
+        loginScreen();
+        logIn("13800000000", "654321");
+        // Still on the form, so the main screen below is the work of the second try.
+        assertEquals(LoginActivity.class, host.current().getClass());
+        logIn("13800000000", "123456");
+        assertEquals(MainUpdateFullActivity.class, host.current().getClass());
+        assertTrue(BaseApplication.getInstance().logined);
     }
 
     /** A forced update offered at the start: 立即更新 asks for the storage permission (the user allows) and downloads the package. */
@@ -118,11 +149,10 @@
     public void forcedUpdateDownloadsFromTheLoginScreen() {
         // Adds an app-version record with appIsForced 1 before the start runs, so the start offers
         // the update dialog whose 立即更新 button the test taps.
-        stubserver.StubServer.store().records("app").add(com.alibaba.fastjson.JSONObject.parseObject("{appCode:'zxb_standard_app',"
-                + "appFrom:'android',appVersion:'44',appUpdateInfo:'1.6.5',appDownUrl:'http://download.example/keepcarhelp-1.6.5.apk',appIsForced:1}"));
+        offerForcedUpdate();
         // Deletes any file left by an earlier run, so the length check below passes only if this
         // download wrote the file.
-        java.io.File apk = new java.io.File(com.synetec.keepcarhelp.util.FileManager.getSaveFilePath(), "keepcarhelp.apk");
+        java.io.File apk = downloadedPackage();
         apk.delete();
         loginScreen();
         host.click("立即更新");
@@ -133,8 +163,7 @@
     @Test
     public void failedUpdateDownloadGivesTheUpdateDialogBack() {
         // The record must exist before loginScreen for the update dialog to appear at the start.
-        stubserver.StubServer.store().records("app").add(com.alibaba.fastjson.JSONObject.parseObject("{appCode:'zxb_standard_app',"
-                + "appFrom:'android',appVersion:'44',appUpdateInfo:'1.6.5',appDownUrl:'http://download.example/keepcarhelp-1.6.5.apk',appIsForced:1}"));
+        offerForcedUpdate();
         loginScreen();
         // Cleared after the dialog is up, so the download that follows finds no package on the
         // server.
@@ -145,12 +174,43 @@
         assertTrue(host.find("立即更新").isEnabled());
     }
 
+    /** The package is back on the server after a failed download: a second 立即更新 downloads it. */
+    @Test
+    public void updateDownloadsAtTheSecondTryOnceThePackageIsBack() {
+        offerForcedUpdate();
+        loginScreen();
+        stubserver.StubServer.store().records("app").clear();
+        host.click("立即更新");
+        // Deleted after the failure, so nothing the first try left can pass for the package.
+        java.io.File apk = downloadedPackage();
+        apk.delete();
+        offerForcedUpdate();
+        host.click("立即更新");
+        assertTrue(apk.length() > 0);
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         loginScreen();
         logIn("", "");
         // Empty fields are refused with a toast and the screen stays on the login form.
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** One field alone is refused like none at all, and the form logs in once both are filled. */
+    @Test
+    public void oneFieldAloneIsRefusedUntilBothAreFilled() {
+        loginScreen();
+        logIn("13800000000", "");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Forgets the first toast, so the next check needs a new one.
+        ShadowToast.reset();
+        logIn("", "123456");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        logIn("13800000000", "123456");
+        assertEquals(MainUpdateFullActivity.class, host.current().getClass());
     }
 
     /** A new process: the application restores the saved user, and the start logs in again. */
